The template code in this repository repeats the same lookups by hand: finding a template's rules by its template number, finding a rule's ranges by its rule id, and taking a template's item type from its first rule. The template list and the single template read carry the same check and message separately, so one can drift from the other. Updating a template also uses a blank range object just to signal that no range exists. Each lookup should be stated once and the missing-range case should read plainly, with results, messages and stored data unchanged.

Three places need the rules that belong to one template: the paged list, the single read in getTemplate, and the template delete. Each builds an empty FreightRuleDO, sets the freight template number on it and hands it to logisticRuleMapper.selectByParams. The query object exists only to carry one value, yet it takes three statements each time, and the reader has to check each time that no other filter field is set.

The list and the single read share more than the query. Both test the result with CollectionUtils.isEmpty, both publish 获取运费规则出错 when there is nothing, and both then take the item type of element 0 and box it with Integer.valueOf. That is one rule about templates, that the item type shown is the item type of the first rule, written out twice. If it ever changes in one place only, the list and the detail read would disagree about the same template.

Ranges show the same pattern one level down. The template update and getTemplate each build a FreightRangeDO with only the flow rule id set and pass it to logisticRangeMapper.selectByParams. The update then adds an awkward step: it creates a second, blank FreightRangeDO, replaces it with the first row if the list is not empty, and decides between insert and update by asking whether its flow rule id is null. It works, but it needs a comment to explain why a blank object means that no range exists.

I want three small private methods, one for rules by template number, one for ranges by rule id, and one that loads a template's rules and fills the DTO's item type from the first. The third builds on the first and owns the empty check and its message. The list calls it once per template and ignores the returned rules, while getTemplate keeps the list because it still converts those rules to DTOs.

The delete uses the plain rule lookup and not the one that fills the item type. It has no DTO to fill, and it passes its rules straight to deleteRules, so it should not start publishing the read message when a template has no rules. Keeping the lookup separate from the check lets the delete share the query without taking on an error it does not raise itself today. It also still uses the number from the stored template, and the comment saying so stays with the call.

I consider a range helper that returns only the first row or null, since both callers end up with the first one. I decide against it because getTemplate checks the list for emptiness, publishes its own message and then reads element 0. ExceptionHandler.publish probably throws, but that still has to be checked; if it ever returned, a null first row would fail in a different way from an empty list. Returning the list leaves that check exactly as it stands.

For the update I take the first row when there is one and null otherwise, and go to the insert branch when the row is null or its flow rule id is null. The second half of that condition looks redundant for a row matched on a real rule id. I keep it because the present code tests the flow rule id of whatever row comes back, and a row without one goes to the insert branch today. Dropping it would be a quiet change in an unusual case, which does not belong in a tidy-up.

Take a rule with id 7 and no range. Today the query returns an empty list, the blank object stays in place, its flow rule id is null, and a new range is built with flow rule id 7. In the new form rangeOri is null, the first half of the condition holds, and the same branch runs. Now take rule 7 with a stored range whose flow rule id is 7: today the blank object is swapped for that row and the test is false, and in the new form the row is neither null nor missing its id, so the other branch is taken as before.

For the reads, take a template numbered 9001 with two rules whose item types come back as 1 and then 2. Both reads set the item type to 1 today, and the shared method sets 1 for both, because it reads the same element of the same query. If 9001 has no rules, both publish 获取运费规则出错 before touching element 0, and the shared method keeps that order. In the list this still happens at the first template without rules, since the loop visits the DTOs in the same order.

One difference remains on paper. The update calls size() on the range list today, which would fail on a null list, whereas CollectionUtils.isEmpty treats null as empty. A mapper list query probably never returns null, so I do not expect this to show, and the other lookups already check their lists that way.

Nothing outside the class has to follow. LogisticsDomain calls getTemplate, getTemplateList, updateTemplate and deleteTemplates on this repository, and their signatures stay as they are, because the new methods are private. The imports already cover every type involved, and the number of queries stays the same: one rule query per template in the list, and one range query per rule in the update and the single read.

Tests should pin down the places where the shared code could go wrong. With mocked mappers, the list and the single read should give the same item type for a template whose rules differ in type, and both should publish the same message when there are no rules. The update needs one case for a rule without a range, expecting an insert, and one for a rule with a range, expecting an update of that row. A delete should query rules by the stored template's number even when the incoming bean carries a different one.

@@ -231,16 +231,10 @@
                 freightRuleDOMapper.updateByPrimaryKeySelective(ruleDO);
             }
 
-            FreightRangeDO rangeParam = new FreightRangeDO();
-            rangeParam.setFlowRuleId(ruleDO.getId());
-            List<FreightRangeDO> rangeDOS = logisticRangeMapper.selectByParams(rangeParam);
-            // An empty placeholder has a null flow rule id, which sends a rule with no range yet
-            // down the insert branch.
-            FreightRangeDO rangeOri = new FreightRangeDO();
-            if (0 != rangeDOS.size()) {
-                rangeOri = rangeDOS.get(0);
-            }
-            if (null == rangeOri.getFlowRuleId()) {
+            List<FreightRangeDO> rangeDOS = selectRangesByRuleId(ruleDO.getId());
+            // A rule with no range yet goes down the insert branch.
+            FreightRangeDO rangeOri = CollectionUtils.isEmpty(rangeDOS) ? null : rangeDOS.get(0);
+            if (null == rangeOri || null == rangeOri.getFlowRuleId()) {
                 FreightRangeDO rangeDO = new FreightRangeDO();
                 rangeDO.setFlowRuleId(ruleDO.getId());
                 rangeDO.setConsigneeAddressCode(ruleBean.getConsigneeAddressCode());
@@ -275,14 +269,8 @@
 
         // Runs one rule query per template on the page and takes the item type from the first
         // rule.
-        for (int i = 0; i < templateDTOS.size(); i++) {
-            FreightRuleDO ruleParam = new FreightRuleDO();
-            ruleParam.setFreightTemplateNo(templateDTOS.get(i).getFreightTemplateNo());
-            List<FreightRuleDO> ruleList = logisticRuleMapper.selectByParams(ruleParam);
-            if (CollectionUtils.isEmpty(ruleList)) {
-                ExceptionHandler.publish("","获取运费规则出错");
-            }
-            templateDTOS.get(i).setItemType(Integer.valueOf(ruleList.get(0).getItemType()));
+        for (LogisticTemplateDTO templateDTO : templateDTOS) {
+            loadRulesAndItemType(templateDTO);
         }
         // The page keeps the totals counted by the paged query; its list is swapped for the
         // converted DTOs.
@@ -298,21 +286,13 @@
     public LogisticTemplateDTO getTemplate(Long id) {
         FreightTemplateDO templateDO = freightTemplateDOMapper.selectByPrimaryKey(id);
         LogisticTemplateDTO templateDTO = LogisticTemplateConvertor.INSTANCE.doToDTO(templateDO);
-        FreightRuleDO ruleParam = new FreightRuleDO();
-        ruleParam.setFreightTemplateNo(templateDTO.getFreightTemplateNo());
-        List<FreightRuleDO> ruleDOS = logisticRuleMapper.selectByParams(ruleParam);
-        if (CollectionUtils.isEmpty(ruleDOS)) {
-            ExceptionHandler.publish("","获取运费规则出错");
-        }
-        // 设置规则类型
-        templateDTO.setItemType(Integer.valueOf(ruleDOS.get(0).getItemType()));
+        // 获取运费规则并设置规则类型
+        List<FreightRuleDO> ruleDOS = loadRulesAndItemType(templateDTO);
         List<LogisticRuleDTO> ruleDTOS = LogisticRuleConvertor.INSTANCE.doListToDTO(ruleDOS);
 
         for (int i = 0; i < ruleDTOS.size(); i++) {
             LogisticRuleDTO ruleDTO = ruleDTOS.get(i);
-            FreightRangeDO rangeParam = new FreightRangeDO();
-            rangeParam.setFlowRuleId(ruleDTO.getId());
-            List<FreightRangeDO> rangeDOS = logisticRangeMapper.selectByParams(rangeParam);
+            List<FreightRangeDO> rangeDOS = selectRangesByRuleId(ruleDTO.getId());
             if (CollectionUtils.isEmpty(rangeDOS)) {
                 ExceptionHandler.publish("","获取运费目的地出错");
             }
@@ -341,12 +321,8 @@
         templateDO.setStatus(StatusEnum.DISABLE.getState()); //将运费模板状态置为失效
         freightTemplateDOMapper.updateByPrimaryKeySelective(templateDO);
 
-        FreightRuleDO ruleParam = new FreightRuleDO();
         // Rules are found by the stored template's number, not by any number sent in the bean.
-        ruleParam.setFreightTemplateNo(templateDO.getFreightTemplateNo());
-        List<FreightRuleDO> ruleDOS = logisticRuleMapper.selectByParams(ruleParam);
-
-        deleteRules(ruleDOS);
+        deleteRules(selectRulesByTemplateNo(templateDO.getFreightTemplateNo()));
     }
 
     /**
@@ -388,4 +364,35 @@
         rangeDO.setStatus(StatusEnum.DISABLE.getState());
         freightRangeDOMapper.updateByPrimaryKeySelective(rangeDO);
     }
+
+    /**
+     * Finds the rules of one template, with the freight template number as the only filter.
+     */
+    private List<FreightRuleDO> selectRulesByTemplateNo(Long freightTemplateNo) {
+        FreightRuleDO ruleParam = new FreightRuleDO();
+        ruleParam.setFreightTemplateNo(freightTemplateNo);
+        return logisticRuleMapper.selectByParams(ruleParam);
+    }
+
+    /**
+     * Loads the rules of a template and sets the template's item type from the first of them. A
+     * template without rules is reported as an error.
+     */
+    private List<FreightRuleDO> loadRulesAndItemType(LogisticTemplateDTO templateDTO) {
+        List<FreightRuleDO> ruleDOS = selectRulesByTemplateNo(templateDTO.getFreightTemplateNo());
+        if (CollectionUtils.isEmpty(ruleDOS)) {
+            ExceptionHandler.publish("","获取运费规则出错");
+        }
+        templateDTO.setItemType(Integer.valueOf(ruleDOS.get(0).getItemType()));
+        return ruleDOS;
+    }
+
+    /**
+     * Finds the ranges of one rule, with the flow rule id as the only filter.
+     */
+    private List<FreightRangeDO> selectRangesByRuleId(Long flowRuleId) {
+        FreightRangeDO rangeParam = new FreightRangeDO();
+        rangeParam.setFlowRuleId(flowRuleId);
+        return logisticRangeMapper.selectByParams(rangeParam);
+    }
 }
